Once the user's list of commented wishes falls back to the empty panel ("用户还没有评论过许愿"), there is no way to get out of it. The list and its pull-down gesture are hidden, and the panel's click handler does nothing. A server answer with a false result flag, a transient error or an empty refresh therefore strands the screen until it is rebuilt. A failed first load also leaves only a failed footer in a blank list.

Tapping the panel should load page 1 again. A failed load with nothing to list should show the panel with a "load failed, tap to retry" message.

Today the empty state is reached through noDataView, which hides mPullRefreshListView and shows netError. The success callback calls it in three cases. The first is an empty page on a REFRESH. The second is an empty page while the adapter holds no rows. The third is a response whose result flag is false, where it also toasts the server message. After that the only gesture the fragment listens for on the panel is onClick with R.id.netError, and that case is just a break. Pull-down cannot help, because it belongs to the list that noDataView has made GONE. Footer auto-loading cannot help either, because the footer lives inside that same hidden list. The screen stays on "用户还没有评论过许愿" until the fragment is created again.

The failure path has a related gap. onFailure marks the footer with loadingFail, completes the pull animation, installs a footer retry listener and hides the progress. It never touches the panel. If the panel is already showing, a failed request changes nothing the user can see, and the stale "no comments" text stays up. When no rows exist and the list is visible, the user gets a blank list with only a failed footer in it.

The wanted behaviour is small and belongs to this screen. The panel becomes a tap-to-reload surface. A failed load that leaves nothing to list puts the panel up with a failure message instead of a bare footer. Both parts reuse what the file already has: the netError click listener registered in initView, showProgress and hideProgress, and the three-argument loadData, whose REFRESH mode clears the adapter before adding the new page.

For the reload I add a private method that onClick calls from the R.id.netError case. It rereads loginId from ZFiveApplication the same way loadData(uid) does, calls showProgress, sets pageNum to 1 and mRefreshType to REFRESH, then sends loadData(pageNum, uid, loginId). I do not route through the public loadData(uid). That method returns early when the adapter already has rows, and an empty REFRESH page leaves earlier rows in the adapter while the panel hides them, so the public path would sometimes do nothing. It is also the entry point the tab container calls, and its early-return behaviour must stay exactly as it is.

A tap handler needs protection against repeated taps, and the fragment has no notion of "a request is running". I add a boolean, requesting. The three-argument loadData sets it to true before sending. The first statement of onSuccess and of onFailure sets it back to false, before the activity check, so a response that arrives while the activity is finishing still clears it. The reload method returns at once while requesting is true. I leave the scroll listener and the pull handlers alone. They already pace themselves through footerLayout.isLoading() and the pull animation, and changing them is outside this task.

In onFailure, after hideProgress, the new block shows the panel in two cases, and only while the activity is alive. One is that the adapter count is zero. The other is that netError is already visible, which covers a retry from the panel failing while hidden rows are still kept in the adapter. In both cases it calls noDataView and sets tv_loading to "加载失败，点击重试". When rows are visible and the panel is not, nothing new happens. The existing footer retry keeps handling a failed load-more, so a user who scrolled through three pages does not lose them to a network blip.

noDataView calls footerLayout.loadingmoreComplete, which overrides the loadingFail set a few lines earlier. That does not matter while the list is hidden. Once a retry succeeds, dataView runs first and calls the same loadingmoreComplete, so the footer state after a successful panel retry matches a normal successful load.

Take an example. The user has no commented wishes and the server answers the first REFRESH with a true result and an empty dataList. Today the panel shows "用户还没有评论过许愿", footerLayout.loadingOver runs, and a tap on the panel does nothing. With the change, a tap sets pageNum to 1 and mRefreshType to REFRESH and shows the progress. If the user has since gained a comment, the next response has one entry. dataView restores the list, the REFRESH branch clears the adapter, one is below NUMBERS_PER_PAGE (10) so the footer is ended with loadingOver, and the row appears.

A second example is a first load that fails while the adapter is empty. Today the list stays visible, empty except for the failed footer, and pageNum stays at 1. With the change, the panel appears with "加载失败，点击重试". Because pageNum is 1, a tap sends page 1 in REFRESH mode, the same request the footer retry would have sent. If the tap also fails, requesting returns to false, the panel stays, and the text stays the failure message rather than falling back to the empty-state text.

There are edge cases to keep in mind. A tap that arrives while a pull-down or load-more request is still running is ignored, so its response is not overwritten by a second one. A tap after the user has logged in through LoginActivity uses the new loginId, because the reload rereads it. The empty-state text and the toast for a false result flag stay as they are. The uid the reload uses is the field set in newInstance or loadData(uid), which is the same value the pull handlers use.

I also update the comments that describe these paths. The class header mentions only pulling and footer scrolling as triggers, and the noDataView comment says callers put the empty-state text into tv_loading. Both need to mention that the panel can now be tapped to reload and can also carry the failure message.

A test should pin a few things down. After an empty REFRESH response, a click on netError sends exactly one request for page 1. A second click before the response arrives sends nothing. A failure with zero rows makes netError visible with "加载失败，点击重试" in tv_loading. A failure during load-more with rows already shown leaves the list visible and the panel gone. The existing check that a loaded wish's text shows up in the fragment's view must keep passing unchanged.

@@ -4,8 +4,9 @@
  * sizes from the screen width. onCreateView uses the list views that initView assigns, so initView
  * must already have run inside super.onCreateView. Pulling down, pulling up or scrolling to the
  * footer calls loadData(page, uid, loginId), and its callback either replaces or appends the
- * adapter's rows. The fields pageNum, mRefreshType and nowTime are shared between the callbacks
- * and the adapter.
+ * adapter's rows. An empty refresh, or a failed load while no rows are shown, puts up the netError
+ * panel instead of the list, and tapping that panel loads page 1 again. The fields pageNum,
+ * mRefreshType and nowTime are shared between the callbacks and the adapter.
  */
 package com.torlevo.five.ui.wish;
 
@@ -117,6 +118,12 @@
 
 	private TextView tv_loading;
 
+	/**
+	 * True from the moment a page request is sent until its success or failure callback runs;
+	 * taps on the netError panel are ignored meanwhile so one tap sends at most one request.
+	 */
+	private boolean requesting;
+
 	private int uid;
 
 	public enum RefreshType {
@@ -238,8 +245,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.netError:
+			// The panel stands for an empty refresh or a failed load with nothing to list; tapping
+			// it starts over from page 1.
+			reloadFromPanel();
 			break;
 		}
+	}
+
+	/**
+	 * Starts again from page 1 in REFRESH mode, so the response replaces any rows kept in the
+	 * adapter. Unlike loadData(uid) it also runs when the adapter still holds rows hidden behind
+	 * the panel. Does nothing while a request is still running.
+	 */
+	private void reloadFromPanel() {
+		if (requesting) {
+			return;
+		}
+		this.loginId = ZFiveApplication.getInstance().getLoginId(getActivity());
+		showProgress("");
+		pageNum = 1;
+		mRefreshType = RefreshType.REFRESH;
+		loadData(pageNum, uid, loginId);
 	}
 
 	@Override
@@ -267,8 +293,8 @@
 	}
 
 	/**
-	 * Shows the netError panel in place of the list; callers then put the empty-state text into
-	 * tv_loading.
+	 * Shows the netError panel in place of the list; callers then put the empty-state or failure
+	 * text into tv_loading. Tapping the panel reloads page 1 through onClick.
 	 */
 	public void noDataView() {
 		mPullRefreshListView.setVisibility(View.GONE);
@@ -284,10 +310,13 @@
 	 * pageNum field but reuses the uid and loginId captured for this call.
 	 */
 	private void loadData(final int pageNum, final int uid, final int loginId) {
+		requesting = true;
 		RequestCenter.newInstance().TYPE_getXyqByAnswerList(getActivity(), pageNum, uid, loginId, new DisposeDataListener() {
 
 			@Override
 			public void onSuccess(Object responseObj) {
+				// Cleared before the activity check so a late response never blocks panel taps.
+				requesting = false;
 				// Responses that arrive after the activity has gone or is finishing are dropped,
 				// so no views are touched.
 				if (getActivity() != null && !getActivity().isFinishing()) {
@@ -344,6 +373,7 @@
 
 			@Override
 			public void onFailure(Object reasonObj) {
+				requesting = false;
 				footerLayout.loadingFail();
 				mPullRefreshListView.onRefreshComplete();
 				footerLayout.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +387,13 @@
 					}
 				});
 				hideProgress();
+				// With no rows to show, or with the panel already up, a failed load shows the panel
+				// with a retry message; visible rows stay and rely on the footer retry instead.
+				if (getActivity() != null && !getActivity().isFinishing()
+						&& (adapter.getCount() == 0 || netError.getVisibility() == View.VISIBLE)) {
+					noDataView();
+					tv_loading.setText("加载失败，点击重试");
+				}
 			}
 		}, Wishwall.class);
 	}
